The end of playback is spelled out twice: the blocking play and the threaded play each drain the line, log, pause 500 ms, swallow an interrupt, and tell the FimDoSomListener whether playback was stopped. Any tweak to how playback finishes, such as the pause, the log text or the listener call, has to be made twice, and the two copies have already drifted in their comments. I want this finishing sequence to exist once and be shared by both ways of playing. Behaviour, including the value the listener receives and the pause that parar cuts short, must stay exactly as it is today.

Today tocarSincrono and the run method of the thread built in tocar carry the same tail after the read-and-write loop. Each calls sourceDataLine.drain(), logs "SomMemoria: drain " followed by somInterrompido, sleeps 500 ms inside a try that ignores InterruptedException, and then calls fimDoSomListener.avisoSomTerminado(somInterrompido) if a listener was given. The only difference is that the copy in tocarSincrono carries two explanatory comments and the copy in tocar has none. Nothing forces the two copies to stay identical, and they are the part of the class most likely to be adjusted, since the pause length and the notification are the visible end of a sentence being spoken.

I plan to move that tail into one private method on SomMemoria and call it from both places, at the same point in each try block. The comments that explain the pause and the listener move with it, so they describe the single copy instead of only one of two.

The obvious bigger move would be to make the thread in tocar just call tocarSincrono, since the whole body, read loop and finally block included, is duplicated. I am not doing that in this step. The read loop with its iniCrop and endCrop trimming is the delicate part of the class, and folding it deserves its own change with tests around the crop behaviour. The finishing sequence is self-contained, has no local state from the loop, and can be shared without touching the trimming logic at all.

The thread matters for the sleep. In tocar the tail runs on processoAux, and parar interrupts processoAux to cut the 500 ms pause short. A private method called from run still executes on processoAux, so Thread.sleep inside it sleeps the same thread and the interrupt from parar still lands there. In tocarSincrono the method runs on the caller's thread, exactly as the inline code does now. The method reads the fields sourceDataLine, somInterrompido and fimDoSomListener, which are the same fields both copies read today; the anonymous thread reaches them through the enclosing instance as before.

As for exceptions, both call sites sit inside a try that catches Exception, prints the stack trace and returns, skipping the listener, with finally still closing the stream and the line. The listener's avisoSomTerminado is declared elsewhere and may well declare a checked exception, so I declare the new method with throws Exception, in line with the constructor's own throws clause. Anything it throws then reaches the same catch and the same finally as today, so the order drain, log, pause, notify, then close in finally stays unchanged.

Two examples show the behaviour is identical. A normal run through tocar with no call to parar leaves somInterrompido false: after the loop the line drains, the log reads "SomMemoria: drain false", the thread sleeps the full 500 ms and the listener receives false, both now and with the shared method. If parar is called while the audio plays, somInterrompido becomes true, the loop stops at its next check, drain returns on the flushed line, the log reads "SomMemoria: drain true", the interrupt ends the sleep early or makes it throw at once, and the listener receives true, again the same before and after.

Nothing outside the class changes. The constructor, tocar, tocarSincrono and parar keep their signatures, so the speech classes that build a SomMemoria from a process input stream and the existing test that plays an in-memory wav behave as before. The class header comment still holds, since the play sequence still drains and then tells the listener whether it was stopped.

A test should pin this down from both entry points: tocarSincrono on a short in-memory stream must call the listener once with false before it returns, tocar must do the same from its thread, and calling parar during a longer tocar must deliver true to the listener well before the stream would have finished, which also shows the pause is still interruptible on the playing thread.

@@ -62,6 +62,29 @@
 	}
 
 	/**
+	 * Waits until the queued audio has played, then pauses 500 ms; an interrupt from parar cuts
+	 * the pause short and is ignored. The listener then learns whether playback ended because
+	 * parar was called. Runs on whichever thread is playing, so parar's interrupt reaches it.
+	 */
+	private void aguardarFimENotificar() throws Exception
+	{
+		sourceDataLine.drain();
+
+		logger.debug("SomMemoria: drain " + somInterrompido);
+		try
+		{
+			Thread.sleep(500);
+		}
+		catch (InterruptedException e)
+		{
+		}
+		if (fimDoSomListener != null)
+		{
+			fimDoSomListener.avisoSomTerminado(somInterrompido);
+		}
+	}
+
+	/**
 	 * Blocks the caller until the audio has drained and the listener has been notified.
 	 */
 	public void tocarSincrono()
@@ -154,23 +177,7 @@
 				}
 			}
 
-			// Waits until the queued audio has played, then pauses 500 ms; an interrupt from parar
-			// cuts the pause short and is ignored.
-			sourceDataLine.drain();
-
-			logger.debug("SomMemoria: drain " + somInterrompido);
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			// The listener learns whether playback ended because parar was called.
-			if (fimDoSomListener != null)
-			{
-				fimDoSomListener.avisoSomTerminado(somInterrompido);
-			}
+			aguardarFimENotificar();
 		}
 		catch (Exception e)
 		{
@@ -285,20 +292,7 @@
 						}
 					}
 
-					sourceDataLine.drain();
-
-					logger.debug("SomMemoria: drain " + somInterrompido);
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					if (fimDoSomListener != null)
-					{
-						fimDoSomListener.avisoSomTerminado(somInterrompido);
-					}
+					aguardarFimENotificar();
 				}
 				catch (Exception e)
 				{
